Received V2 packets can only be checked for their need-ack and ack bits; nothing reads back the payload length stored in the head, or rebuilds a head object. Framing and parsing code has to do this by hand with raw offsets. Readers that mirror how heads are written are wanted.

The class already has static helpers for received arrays. isNeedAck and isAckProtocol read bits 0 and 1 of the control byte at CTRL_INDEX. Head.toBytes writes the payload length little-endian into bytes 5 and 6, keeping only the low 16 bits. Nothing in the class reads that length back. A receiver that needs to know how many payload bytes follow has to repeat the offset arithmetic itself, including the & 0xFF masking. The parser takes a dataLength for its payload slice, so that value is probably worked out elsewhere from the same two bytes. Nothing turns a received head back into a Head instance either, although the class builds heads from those very fields.

I want two readers. The first is a static getDataLength(byte[]) that sits next to the other static helpers and reads DATA_LEN_START_INDEX and the byte after it, masked and combined little-endian. The second is a static Head.fromBytes(byte[]) that fills mNeedAck, mIsAck and mDataLen with the same bit tests the existing helpers use, and takes the length from getDataLength. That keeps the decoding in one place. I considered making genFullData fill the declared length from the data. I rejected it because it would change bytes that go on the wire, and this task only adds readers.

The length guard is deliberately looser than the 18-byte minimum in isNeedAck and isAckProtocol. A framer wants the length as soon as the 7 head bytes have arrived, before the rest of the frame is there. So both new methods accept anything at least Head.HEAD_LEN long. getDataLength returns -1 for a null or shorter array, and fromBytes returns null. Neither checks the sync bytes or the CRCs, which remain the job of checkProtocolValid. The existing helpers and the write path stay exactly as they are.

Example: a head written with mDataLen 300 carries 0x2C, 0x01 in bytes 5 and 6. Today nothing decodes them. With the new reader the result is 0x2C | 0x01 << 8 = 300. A control byte of 3 gives a Head whose mNeedAck and mIsAck are both true. A 5-byte array gives -1 and null. A test should round-trip Head.toBytes through fromBytes for lengths 0, 300 and 0xFFFF, and cover the short-array cases.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Reads the payload length declared little-endian in bytes 5 and 6. Only the 7 head bytes are
+     * needed, so this works before the whole packet has arrived. Returns -1 if they are missing.
+     */
+    public static int getDataLength(byte[] pkg) {
+        if (pkg == null || pkg.length < Head.HEAD_LEN) {
+            return -1;
+        }
+
+        return (pkg[DATA_LEN_START_INDEX] & 0xFF) | (pkg[DATA_LEN_START_INDEX + 1] & 0xFF) << 8;
+    }
+
+    /**
      * Returns WRONG_PROTOCOL_ENCRYPT if either CRC fails and VALID_PROTOCOL if both match. It
      * assumes the input holds at least 14 bytes; shorter arrays cannot pass the head-CRC read.
      */
@@ -215,5 +227,21 @@
             return head;
         }
 
+        /**
+         * Rebuilds a head from the first HEAD_LEN bytes of a received packet, the reverse of
+         * toBytes. Sync bytes and CRCs are not checked here. Returns null if the array is too short.
+         */
+        public static Head fromBytes(byte[] pkg) {
+            if (pkg == null || pkg.length < HEAD_LEN) {
+                return null;
+            }
+
+            Head head = new Head();
+            head.mNeedAck = (pkg[CTRL_INDEX] & 0x1) == 1;
+            head.mIsAck = ((pkg[CTRL_INDEX] >>> 1) & 0x1) == 1;
+            head.mDataLen = getDataLength(pkg);
+            return head;
+        }
+
     }
 }
